Pushing anything beyond the simplest case means calling an 11-argument positional pushMedia. Several of its neighbouring parameters are plain strings: source, extra, title, preUrl, resourceId, mediaId and childId. Swapping two of them compiles and silently sends the wrong values to the player. A caller who only wants to attach third-party resource data to an online or live push has to spell out every other argument as a default.

Callers need a way to describe a push by naming only the fields they care about, with the usual defaults for the rest. Every existing push method must keep sending exactly the payload it sends today.

Today every push except the 4-argument pushLive ends up in the 11-argument pushMedia, which hands its arguments one-to-one to newPushMedia. The shorter overloads exist only to fill in defaults. The four shortcuts pass an empty source and resourceId, historyId 0 and duration 0. The 6- and 8-argument forms add empty mediaId and childId and a null thirdResource. pushOnlineSource pins the type to MEDIA_TYPE_ONLINE and the extra to MEDIA_SOURCE_OTHER.

The weakness is the shape of the call, not what gets sent. The long signature runs source, extra, mediaType, title, preUrl, resourceId, historyId, duration, mediaId, childId, thirdResource. Seven of these are Strings. mediaId and childId sit next to each other, and so do source and extra. Nothing stops a caller from passing them in the wrong order. The player then receives a mediaID that is really a childId, or a userId that is really a source, with no error anywhere.

There is a second problem with thirdResource. It is only reachable through the 11-argument form. A caller who wants to add it to an online push has to repeat every default by hand: empty strings, zero ids and the right extra constant. pushOnlineSource does not help, because it hardcodes null.

What I want is a small request object. The media type, title and url are fixed when it is created. The remaining fields can be set by name, and each setter returns the request so calls can be chained. Its defaults are exactly the ones the shortcuts use today: empty source, resourceId, mediaId and childId, extra MEDIA_SOURCE_OTHER, historyId 0, duration 0 and no thirdResource. A new one-argument pushMedia sends such a request.

I also make newPushMedia take the request instead of eleven parameters. This way there is a single path from any public entry point that reaches newPushMedia to the wire, and every existing overload becomes a thin translation into a request.

I considered a few alternatives. Adding more overloads, such as a pushOnlineSource that also takes thirdResource, only makes the overload list longer and keeps the positional problem. The next optional field would need yet another overload.

I also considered unpacking the request into locals at the top of newPushMedia, which would leave the switch body untouched. I prefer reading request.url, request.title and so on directly in each branch. Then the branch itself shows which fields of the request a media type actually uses, and that is the thing callers of the new entry point need to understand.

The request is a public static nested class of the manager. It refers to MEDIA_TYPE and MEDIA_SOURCE_OTHER, both of which already live here. As a nested class, its private fields are readable from newPushMedia without adding getters.

The payloads must stay byte-for-byte the same, so each branch keeps its keys, values and order exactly. Only the source of each value changes, from a parameter to the matching request field. For example, "url" still gets the url, and the ONLINE branch still writes it under both "preUrl" and "url". "userId" still gets resourceId, and "seekTime" still gets duration.

The literal "null" for "preUrl" outside ONLINE is unchanged, as are the parse-status ordinals and the isOnline strings. The comment on the VIDEO branch and the method comment on newPushMedia name "the duration argument" and "the preUrl argument". I reword those to refer to the request's fields.

Take pushOnlineSource("src", "t", "http://a", "r1", 5, 30, "m", "c") as a first example. Today it reaches the ONLINE branch with those positional values. The branch sends source "src", mediaType from MEDIA_VIDEO, preUrl and url "http://a", name "t", userId "r1", historyId 5, seekTime 30, mediaID "m", childId "c", needHistory "true", isOnline "1", the ordinal of MEDIA_URL_UNPARSE, and no thirdResource. After the change, pushOnlineSource builds a request with those setters and the same branch reads the same values from it, so the payload is identical.

A second example is new PushRequest(MEDIA_TYPE.MEDIA_TYPE_ONLINE, "t", "http://a").setMediaId("m").setThirdResource(obj) passed to pushMedia. It produces the same keys with empty source, userId and childId, historyId 0, seekTime 0, mediaID "m", and a "thirdResource" key holding obj.toString(). Today that payload needs the full 11-argument call.

The defaults deserve care. The shortcuts used to pass MEDIA_SOURCE_OTHER, or MEDIA_SOURCE_LIVE_TELECAST for pushLive, explicitly. I keep them explicit through setExtra rather than relying on the request default. The constant comments therefore stay true, and the live shortcut still hands its own extra value even though the LIVE branch does not write it.

The setters store what they are given and do not replace nulls with empty strings. So pushMedia(null, ...) still ends up with a null source, just as the positional call does today.

A null mediaType in the constructor is stored as-is, and the switch on request.mediaType throws NullPointerException exactly where the switch on the parameter throws now. A null request throws there too. I document both on the new entry point and keep the existing comment about the enum switch, since it remains accurate.

The setter comments say which media types actually send each field. For example, source, historyId, mediaId and childId are written only for MEDIA_TYPE_ONLINE, extra only for MEDIA_TYPE_VIDEO, and thirdResource only for LIVE and ONLINE. Without that, the request could look as if every field always reaches the player.

The existing overloads keep their signatures, so SKYDeviceController, which just constructs the manager and exposes it, is unaffected, as is any code calling the push methods. pushOnlineSource's comment currently says thirdResource can only be sent through the 11-argument pushMedia. I extend it to mention the request as well.

A test should pin down that every old entry point produces exactly the same command string as before. This applies to each of the four shortcuts, the 6-, 8- and 11-argument pushMedia and pushOnlineSource, ideally by capturing what executeCommand receives in a subclass. It should also check three things. A request built with only the required fields matches the corresponding shortcut. setThirdResource adds the key for ONLINE and LIVE but not for IMAGE, VIDEO or MUSIC. A null media type still throws NullPointerException.

@@ -48,6 +48,81 @@
     private static final String MEDIA_SOURCE_LIVE_TELECAST = "-2";
     private APICallResult callsuccess = new APICallResult(RESULTTYPE.API_CALL_SUCCESS, "");
 
+    /**
+     * Describes one push to the remote player. The media type, title and url are required. Every
+     * other field starts with the default the short push methods use: empty source, resourceId,
+     * mediaId and childId, extra MEDIA_SOURCE_OTHER, historyId 0, duration 0 and no
+     * thirdResource. Which fields reach the payload still depends on the media type, as described
+     * on newPushMedia. Setters store the value as given, null included.
+     */
+    public static class PushRequest {
+        private final MEDIA_TYPE mediaType;
+        private final String title;
+        private final String url;
+        private String source = "";
+        private String extra = MEDIA_SOURCE_OTHER;
+        private String resourceId = "";
+        private long historyId = 0;
+        private int duration = 0;
+        private String mediaId = "";
+        private String childId = "";
+        private JSONObject thirdResource = null;
+
+        public PushRequest(MEDIA_TYPE mediaType, String title, String url) {
+            this.mediaType = mediaType;
+            this.title = title;
+            this.url = url;
+        }
+
+        /** Sent only for MEDIA_TYPE_ONLINE. */
+        public PushRequest setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /** Sent only for MEDIA_TYPE_VIDEO. */
+        public PushRequest setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /** Sent under "userId", only for MEDIA_TYPE_ONLINE. */
+        public PushRequest setResourceId(String resourceId) {
+            this.resourceId = resourceId;
+            return this;
+        }
+
+        /** Sent only for MEDIA_TYPE_ONLINE. */
+        public PushRequest setHistoryId(long historyId) {
+            this.historyId = historyId;
+            return this;
+        }
+
+        /** Sent under "seekTime" for MEDIA_TYPE_VIDEO, MEDIA_TYPE_MUSIC and MEDIA_TYPE_ONLINE. */
+        public PushRequest setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /** Sent under "mediaID", only for MEDIA_TYPE_ONLINE. */
+        public PushRequest setMediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        /** Sent only for MEDIA_TYPE_ONLINE. */
+        public PushRequest setChildId(String childId) {
+            this.childId = childId;
+            return this;
+        }
+
+        /** Serialized with toString(); sent only for MEDIA_TYPE_LIVE and MEDIA_TYPE_ONLINE. */
+        public PushRequest setThirdResource(JSONObject thirdResource) {
+            this.thirdResource = thirdResource;
+            return this;
+        }
+    }
+
     public SKYMediaManager() {
         super();
     }
@@ -61,16 +136,16 @@
      * video and music, that duration becomes seekTime 0.
      */
     public void pushMusic(String title, String url) {
-        pushMedia("", MEDIA_SOURCE_OTHER,  SKYMediaManager.MEDIA_TYPE.MEDIA_TYPE_MUSIC, title, url, "", 0, 0);
+        pushMedia(new PushRequest(SKYMediaManager.MEDIA_TYPE.MEDIA_TYPE_MUSIC, title, url).setExtra(MEDIA_SOURCE_OTHER));
     }
     public void pushLive(String title, String url) {
-        pushMedia("", MEDIA_SOURCE_LIVE_TELECAST,  SKYMediaManager.MEDIA_TYPE.MEDIA_TYPE_LIVE, title, url, "", 0, 0);
+        pushMedia(new PushRequest(SKYMediaManager.MEDIA_TYPE.MEDIA_TYPE_LIVE, title, url).setExtra(MEDIA_SOURCE_LIVE_TELECAST));
     }
     public void pushImage(String title, String url) {
-        pushMedia("", MEDIA_SOURCE_OTHER,  SKYMediaManager.MEDIA_TYPE.MEDIA_TYPE_IMAGE, title, url, "", 0, 0);
+        pushMedia(new PushRequest(SKYMediaManager.MEDIA_TYPE.MEDIA_TYPE_IMAGE, title, url).setExtra(MEDIA_SOURCE_OTHER));
     }
     public void pushVideo(String title, String url) {
-        pushMedia("", MEDIA_SOURCE_OTHER,  SKYMediaManager.MEDIA_TYPE.MEDIA_TYPE_VIDEO, title, url, "", 0, 0);
+        pushMedia(new PushRequest(SKYMediaManager.MEDIA_TYPE.MEDIA_TYPE_VIDEO, title, url).setExtra(MEDIA_SOURCE_OTHER));
     }
 
     /**
@@ -78,44 +153,78 @@
      * to null.
      */
     public void pushMedia(String source, String extra, MEDIA_TYPE mediaType, String title, String preUrl, int duration) {
-        pushMedia(source, extra, mediaType, title, preUrl, "", 0, duration, "", "", null);
+        pushMedia(new PushRequest(mediaType, title, preUrl)
+                .setSource(source)
+                .setExtra(extra)
+                .setDuration(duration));
     }
 
     /**
      * Fixes the type to MEDIA_TYPE_ONLINE with extra MEDIA_SOURCE_OTHER. thirdResource is always
-     * null here, so that key is sent only when callers use the 11-argument pushMedia directly.
+     * null here, so that key is sent only when callers pass a PushRequest for MEDIA_TYPE_ONLINE or
+     * use the 11-argument pushMedia directly.
      */
     public void pushOnlineSource(String source, String title, String preUrl, String resourceId, long historyId, int duration, String mediaId, String childId) {
-        pushMedia(source, MEDIA_SOURCE_OTHER, MEDIA_TYPE.MEDIA_TYPE_ONLINE, title, preUrl, resourceId, historyId, duration, mediaId, childId, null);
+        pushMedia(new PushRequest(MEDIA_TYPE.MEDIA_TYPE_ONLINE, title, preUrl)
+                .setSource(source)
+                .setExtra(MEDIA_SOURCE_OTHER)
+                .setResourceId(resourceId)
+                .setHistoryId(historyId)
+                .setDuration(duration)
+                .setMediaId(mediaId)
+                .setChildId(childId));
 
     }
 
     public void pushMedia(String source, String extra, MEDIA_TYPE mediaType, String title, String preUrl, String resourceId, long historyId, int duration) {
-        pushMedia(source, extra, mediaType, title, preUrl, resourceId, historyId, duration, "", "", null);
-    }
-
-    /**
-     * The only public overload that accepts a thirdResource JSON object.
+        pushMedia(new PushRequest(mediaType, title, preUrl)
+                .setSource(source)
+                .setExtra(extra)
+                .setResourceId(resourceId)
+                .setHistoryId(historyId)
+                .setDuration(duration));
+    }
+
+    /**
+     * The only positional overload that accepts a thirdResource JSON object. A PushRequest can
+     * carry one as well.
      */
     public void pushMedia(String source, String extra, MEDIA_TYPE mediaType, String title, String preUrl, String resourceId, long historyId, int duration, String mediaId, String childId, JSONObject thirdResource) {
-        newPushMedia( source,  extra,  mediaType,  title,  preUrl,  resourceId,  historyId,  duration,  mediaId,  childId,  thirdResource);
+        pushMedia(new PushRequest(mediaType, title, preUrl)
+                .setSource(source)
+                .setExtra(extra)
+                .setResourceId(resourceId)
+                .setHistoryId(historyId)
+                .setDuration(duration)
+                .setMediaId(mediaId)
+                .setChildId(childId)
+                .setThirdResource(thirdResource));
+    }
+
+    /**
+     * Sends one request. Only the fields that the request's media type uses reach the payload, as
+     * described on newPushMedia. A null request, or a request created with a null media type,
+     * throws NullPointerException.
+     */
+    public void pushMedia(PushRequest request) {
+        newPushMedia(request);
     }
 
     /**
      * A null mediaType throws NullPointerException at the switch, as Java does for enum switches.
      * Every branch creates its own SRTDEData and sends it at once, so no payload state is kept
-     * between calls. The preUrl argument is always written under "url". Except for
+     * between calls. The request's url is always written under "url". Except for
      * MEDIA_TYPE_ONLINE, the "preUrl" key gets the literal text "null".
      */
-    private void newPushMedia(String source, String extra, MEDIA_TYPE mediaType, String title, String preUrl, String resourceId, long historyId, int duration, String mediaId, String childId, JSONObject thirdResource) {
+    private void newPushMedia(PushRequest request) {
         SRTDEData data = null;
-        switch (mediaType) {
+        switch (request.mediaType) {
             case MEDIA_TYPE_IMAGE:
                 data = new SRTDEData();
                 data.addValue("mediaType", SkyMediaType.MEDIA_PICTURE.toString());
                 data.addValue("preUrl", "null");
-                data.addValue("url", preUrl);
-                data.addValue("name", title);
+                data.addValue("url", request.url);
+                data.addValue("name", request.title);
                 data.addValue("isOnline", "0");
                 // The ordinal is sent as a string, so reordering the SkyMediaParseStatus constants
                 // changes the number the receiver sees.
@@ -126,11 +235,11 @@
                 data = new SRTDEData();
                 data.addValue("mediaType", SkyMediaType.MEDIA_VIDEO.toString());
                 data.addValue("preUrl", "null");
-                data.addValue("url", preUrl);
-                data.addValue("name", title);
-                data.addValue("extra", extra);
-                // The duration argument is sent under seekTime.
-                data.addValue("seekTime", duration);
+                data.addValue("url", request.url);
+                data.addValue("name", request.title);
+                data.addValue("extra", request.extra);
+                // The request's duration is sent under seekTime.
+                data.addValue("seekTime", request.duration);
                 data.addValue("needHistory", "false");
                 data.addValue("isOnline", "0");
                 data.addValue("phone", "true");
@@ -141,9 +250,9 @@
                 data = new SRTDEData();
                 data.addValue("mediaType", SkyMediaType.MEDIA_AUDIO.toString());
                 data.addValue("preUrl", "null");
-                data.addValue("url", preUrl);
-                data.addValue("name", title);
-                data.addValue("seekTime", duration);
+                data.addValue("url", request.url);
+                data.addValue("name", request.title);
+                data.addValue("seekTime", request.duration);
                 data.addValue("isOnline", "0");
                 data.addValue("parseStatus", String.valueOf(SkyMediaParseStatus.MEDIA_URL_PARSED.ordinal()));
                 executeCommand(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.SKY_COMMAND_PLAYER_PLAY.toString(), data.toString());
@@ -153,14 +262,14 @@
                 data = new SRTDEData();
                 data.addValue("mediaType", SkyMediaType.MEDIA_LIVE.toString());
                 data.addValue("preUrl", "null");
-                data.addValue("url", preUrl);
-                data.addValue("name", title);
+                data.addValue("url", request.url);
+                data.addValue("name", request.title);
                 data.addValue("isOnline", "1");
                 data.addValue("parseStatus", String.valueOf(SkyMediaParseStatus.MEDIA_URL_PARSED.ordinal()));
 
                 // The JSONObject is serialized with toString() and stored as a string value.
-                if (thirdResource != null) {
-                    data.addValue("thirdResource", thirdResource.toString());
+                if (request.thirdResource != null) {
+                    data.addValue("thirdResource", request.thirdResource.toString());
                 }
                 executeCommand(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.SKY_COMMAND_PLAYER_PLAY.toString(), data.toString());
                 break;
@@ -169,22 +278,22 @@
                 // Only this branch sends source, historyId and needHistory "true", and it sends
                 // resourceId under "userId". It is also the only branch marked MEDIA_URL_UNPARSE.
                 data = new SRTDEData();
-                data.addValue("source", source);
+                data.addValue("source", request.source);
                 data.addValue("mediaType", SkyMediaType.MEDIA_VIDEO.toString());
-                data.addValue("preUrl", preUrl);
-                data.addValue("url", preUrl);
-                data.addValue("name", title);
-                data.addValue("userId", resourceId);
-                data.addValue("historyId", historyId);
-                data.addValue("seekTime", duration);
-                data.addValue("mediaID", mediaId);
-                data.addValue("childId", childId);
+                data.addValue("preUrl", request.url);
+                data.addValue("url", request.url);
+                data.addValue("name", request.title);
+                data.addValue("userId", request.resourceId);
+                data.addValue("historyId", request.historyId);
+                data.addValue("seekTime", request.duration);
+                data.addValue("mediaID", request.mediaId);
+                data.addValue("childId", request.childId);
                 data.addValue("needHistory", "true");
                 data.addValue("isOnline", "1");
                 data.addValue("parseStatus", String.valueOf(SkyMediaParseStatus.MEDIA_URL_UNPARSE.ordinal()));
 
-                if (thirdResource != null) {
-                    data.addValue("thirdResource", thirdResource.toString());
+                if (request.thirdResource != null) {
+                    data.addValue("thirdResource", request.thirdResource.toString());
                 }
                 executeCommand(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.SKY_COMMAND_PLAYER_PLAY.toString(), data.toString());
                 break;
